The rewards rules and regulations screen is harder to read than its small job warrants. Setting up the toolbar sits nested inside the view creation callback. The same casts of the activity and the application are spelled out again and again, and the resume step goes through locals that are used only once. Tidy this up so that each lifecycle method reads as a short list of steps and each cast is written once. The screen must behave exactly as it does now, including when the layout has no toolbar, and nothing should change for the code that opens it.

The view creation callback does two unrelated things. It dresses the toolbar, and then it colours the status bar black on Lollipop and later. The toolbar part is about twenty lines inside an `if (toolbar != null)`, with a second null check for `toolbarRightText` and an anonymous click listener nested further in. The status bar step comes after all of that and is easy to overlook, although it does not depend on the toolbar at all.

The rest of the awkwardness is repetition. `getActivity()` is cast to `AppCompatActivity` twice within a few lines, once to install the action bar and once to set its title, and even the spacing of the two casts differs. The expression `((MainApplication)getActivity().getApplication())` stands four times, twice in resume and twice in pause, around calls that differ only in the final method name. What matters in those lines is which service starts or stops, and that is the part pushed furthest to the right.

I want the toolbar work in its own private method, `setUpToolbar()`, called from the spot where the block sits now. The missing toolbar case becomes a guard at the top of that method, so the body loses one level of nesting. The explanation about the optional binding moves with it and sits above the method. The order stays as it is: the superclass call, then the toolbar, then the status bar.

The guard must not go into `onViewCreated` itself. An early return there would look just as tidy, but with no toolbar it would also skip the status bar colour, which today is applied regardless. With the return inside `setUpToolbar()`, only the toolbar steps are left out and control comes back to the version check. That is the main trap in this cleanup and the reason I prefer extraction to simply inverting the condition in place.

Inside the new method a local `activity` holds the single cast. I take it after the guard, not before, because at present no cast to `AppCompatActivity` happens when the toolbar is absent, and a host of another type would get through that path. The same local can supply the close drawable, since it is the same object that `getActivity()` returns at that point. While there I call the drawable `closeIcon`, because it is loaded from `nav_bar_close` and the present name `backButton` suggests a different picture.

The click listener keeps its own `getActivity()` call. Using the local there would mean capturing the activity at setup time, whereas today the lookup happens when the user taps. In normal use the two are probably the same object, but nothing is gained by moving that lookup in a change meant to keep behaviour. I also leave the listener as an anonymous class, since turning it into a lambda is a question of style and language level, not of duplication.

For the application I add a small private `getMainApplication()` that performs the cast, and resume and pause use it. A field filled once would also remove the repetition, but it would bring a question of when it is valid relative to attaching and detaching. A method that looks it up on each call has the same timing as the present expressions. Resume still starts location updates before geofencing, and pause still stops them in that order.

The content transaction in resume uses two locals, `fragmentManager` and `fragment`, each read exactly once. Chaining from `getChildFragmentManager()` and passing `RewardsRulesAndRegulationsFragment.newInstance()` straight to `replace` says the same thing in fewer lines, and the `FragmentManager` import then has no purpose here. The only difference is that the content fragment is created just after the transaction is begun instead of just before, which has no effect until the commit. The comment above, about a fresh fragment on every resume, stays true, and I do not want to alter that policy here.

Two cases show the equivalence. With `toolbar` null, the present code skips the whole block and goes on to the status bar; under the new lines `setUpToolbar()` returns at once and the status bar step follows just the same. With `toolbar` present and `toolbarRightText` null, the present code sets the background, title, icon, margin and listener, leaves the right text alone and ends with `toolbar.init()`. The new method runs the same calls in the same order and also finishes with `init()`.

There are tempting neighbours I leave alone. The colours are read through `getResources().getColor` in the toolbar part and through `ContextCompat.getColor` for the status bar; unifying them could change how a colour is resolved against the theme, so it does not belong in a pure cleanup. The Lollipop check stays too, because whether it is still needed depends on the minimum supported version, which would have to be checked. Other screens probably repeat similar toolbar code, but a shared base class would reach well beyond this one.

For callers nothing moves. One place passes `new RewardsRulesAndRegulations()` to the navigation activity and the onboarding activity adds one to its own container, so the class name and the implicit constructor must stay, and both new methods are private. A test should pin down that the status bar turns black with and without a toolbar, that tapping the close icon reaches the activity's `onBackPressed`, and that one resume and one pause call each start and stop method exactly once, location before geofencing.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,31 +47,37 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The whole toolbar setup is skipped when the layout has no toolbar, because that binding
-		// is optional.
-		if (toolbar != null) {
-			((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-			toolbar.setBackgroundColor(getResources().getColor(R.color.homeSideMenuBackground));
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.rewards_rules_and_regulations_title);
-			if (toolbarRightText != null) {
-				toolbarRightText.setVisibility(View.GONE);
-			}
-			Drawable backButton = getActivity().getDrawable(R.drawable.nav_bar_close);
-			backButton.setTint(getResources().getColor(R.color.white));
-			toolbar.setNavigationIcon(backButton);
-			toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.large_margin));
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().onBackPressed();
-				}
-			});
-			toolbar.init();
-		}
+		setUpToolbar();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getActivity().getWindow().setStatusBarColor(
 					ContextCompat.getColor(getActivity(),R.color.black));
 		}
+	}
+
+	// The whole toolbar setup is skipped when the layout has no toolbar, because that binding
+	// is optional.
+	private void setUpToolbar() {
+		if (toolbar == null) {
+			return;
+		}
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		toolbar.setBackgroundColor(getResources().getColor(R.color.homeSideMenuBackground));
+		activity.getSupportActionBar().setTitle(R.string.rewards_rules_and_regulations_title);
+		if (toolbarRightText != null) {
+			toolbarRightText.setVisibility(View.GONE);
+		}
+		Drawable closeIcon = activity.getDrawable(R.drawable.nav_bar_close);
+		closeIcon.setTint(getResources().getColor(R.color.white));
+		toolbar.setNavigationIcon(closeIcon);
+		toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.large_margin));
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().onBackPressed();
+			}
+		});
+		toolbar.init();
 	}
 
 	@Override
@@ -81,13 +86,11 @@
 
 		// Runs on every resume, not once at creation, so each return to the foreground commits a
 		// new RewardsRulesAndRegulationsFragment in place of the one already in R.id.container.
-		FragmentManager fragmentManager = getChildFragmentManager();
-		Fragment fragment = RewardsRulesAndRegulationsFragment.newInstance();
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, fragment)
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.container, RewardsRulesAndRegulationsFragment.newInstance())
 				.commit();
-		((MainApplication)getActivity().getApplication()).startLocationUpdates();
-		((MainApplication)getActivity().getApplication()).startGeofencing();
+		getMainApplication().startLocationUpdates();
+		getMainApplication().startGeofencing();
 		if (toolbar != null)
 			toolbar.setMediaPlayerButtonState();
 	}
@@ -95,8 +98,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		((MainApplication)getActivity().getApplication()).stopLocationUpdates();
-		((MainApplication)getActivity().getApplication()).stopGeofencing();
+		getMainApplication().stopLocationUpdates();
+		getMainApplication().stopGeofencing();
+	}
+
+	private MainApplication getMainApplication() {
+		return (MainApplication) getActivity().getApplication();
 	}
 
 }
